The configuration screen has three separate answers about pushes: the stored switch, the system's notification permission and the push library. Nothing combines them, so the switch can be on while the system blocks every notification, and a screen has no single state to observe. The view model should offer one observable push status that tells active, blocked by the system and switched off apart. It should also let a screen turn pushes on or off in one step, learn when the system settings must be opened, and bring everything back in line on return. Existing calls must keep returning what they return today.

The push part of this view model is a set of unconnected pieces. getPreferencesPushesSwitchStatus returns what the preferences hold, setPreferencesPushesSwitchStatus writes it, arePushesAllowed asks NotificationManagerCompat, enableGencatPush switches the library, and getOpenPushesSettings builds an intent. Each does its own job, but none of them knows about the others, and whoever wants to say whether pushes really work has to join the answers by hand.

Take a stored switch of true on a device where the user has blocked the app's notifications. Today the getter returns true and arePushesAllowed returns false. Both are correct, yet neither says what matters, which is that the user asked for pushes and gets none. There is also nothing to observe: configuration data and language have LiveData fields, while the push state can only be polled.

The configuration fragment does this joining itself today. It asks arePushesAllowed, writes the switch back to false when the answer is no, and calls the setter, the library and the settings intent separately. Writing false there has a cost: the user's wish is lost, so allowing notifications in the system later does not bring pushes back without another tap.

I want the combination to live where the pieces already are. Two booleans give three meaningful outcomes, because the system's answer is irrelevant when the switch is off. So I use an enum, PushesStatus, with ACTIVE, BLOCKED_BY_SYSTEM and SWITCHED_OFF, rather than a pair of flags that every observer would have to interpret again. I nest it in the class so that it claims no new name in the package.

The stored switch then has one clear meaning: it is the user's wish, not proof that pushes arrive. An alternative is to keep the stored value false while the system blocks and hold a pending request in a field until the user returns. That request would vanish if the view model is recreated while the settings screen is in front. Keeping the wish in the preferences needs no extra bookkeeping and survives that case.

Two operations follow. switchPushes stores the wish and returns the settings intent if the outcome is BLOCKED_BY_SYSTEM, or null if nothing is left to do. refreshPushes reads the switch and the permission again, sets the library to match and returns the status. A screen calls the first when the user taps and the second whenever it comes to the front. switchPushes goes through refreshPushes, so there is only one path that decides whether the library is on.

With the example from before, refreshPushes returns BLOCKED_BY_SYSTEM and passes false to enableGencatPush. If the user taps the switch on in that state, switchPushes stores true and hands back the intent from getOpenPushesSettings, built with the context's package name and uid. Once the user allows notifications and returns, refreshPushes finds true and true, returns ACTIVE and passes true to the library, with no second tap. If the user turns the switch off instead, the result is SWITCHED_OFF and no intent, whatever the system says.

Existing callers should feed the status too, or an observer could show something stale. The setter has no Context and cannot ask the system, so I remember the last answer arePushesAllowed obtained. Adding a Context parameter to the setter would break its present callers. The remembered answer starts as null, and while it is null nothing is published: guessing either way could announce ACTIVE on a device that blocks everything.

The signatures that are in use stay compatible. arePushesAllowed still returns exactly what areNotificationsEnabled gives, although it now also reads the stored switch in order to publish. The setter currently returns whatever savePushNotificationsStatus returns, through an inferred type, so I attach the publication with also, which leaves both the value and the type alone. It publishes the value it was given instead of reading the preferences again.

I publish with postValue, because setValue throws off the main thread and arePushesAllowed carries no such restriction today. Calling it must not become dangerous just because it now has an observer behind it. The observable side is exposed as plain LiveData, so that a screen cannot write a status of its own. The neighbouring languageApp field is a public mutable one, but this value is derived, and an outside write would simply make it wrong.

Repeated publication needs care. An observer that calls arePushesAllowed would trigger another post, which would call the observer again, without end. So an unchanged status is not posted. Comparing against the LiveData's own value is not enough, because that value lags behind a pending post: with ACTIVE delivered and SWITCHED_OFF still waiting, a return to ACTIVE would look unchanged and the observer would end up with SWITCHED_OFF. A separate field holding the last status handed over avoids that.

There can be a short-lived intermediate status. switchPushes saves first, and the setter publishes using the remembered permission, which may be out of date; refreshPushes then asks the system and publishes the right one. On the main thread both posts happen before any observer runs, and only the last is delivered. The same effect means that the fragment's present habit of writing false on a blocked device will make its observers see SWITCHED_OFF instead of BLOCKED_BY_SYSTEM, until it moves to refreshPushes. That is its behaviour today, and moving it over is a separate step.

Two limits remain. If the user allows notifications from the system settings without coming back to a screen that calls refreshPushes, the library stays off until one does. And refreshPushes assigns the library's flags on every call, even when the value has not changed; that is probably harmless, but it should be checked against the push library before the call goes into a resume handler.

Tests should cover the three outcomes from refreshPushes together with the value handed to the library, and the intent or null from switchPushes, including that true is stored while the system blocks. They should also check that the setter publishes nothing before the system has been asked, that asking twice with the same answers posts once, and that switching off and on again before the main thread runs leaves an observer with ACTIVE. Finally, arePushesAllowed should return the system's answer unchanged whether the stored switch is on or off.

@@ -6,6 +6,8 @@
  * GencatSharedPreferences. enableGencatPush switches the push library itself, and arePushesAllowed
  * asks the system whether the app may post notifications. getOpenPushesSettings builds the intent
  * that opens the system notification settings for the app, choosing its form by Android version.
+ * switchPushes and refreshPushes tie these push pieces together, and pushesStatus tells observers
+ * what the stored switch and the system permission amount to.
  */
 package cat.gencat.mobi.gencatapp.presentation.configuration
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cat.gencat.business.pushlibrary.GencatPush
 import cat.gencat.mobi.gencatapp.data.entity.general.LanguageApp
@@ -32,7 +35,8 @@
 
 /**
  * Acts as its own LoadDataListener, so configuration loads started here report back through
- * onLoadData.
+ * onLoadData. It also remembers the last system answer about notifications, so a change of the push
+ * switch can be published without a Context.
  */
 class ConfigurationViewModel @Inject constructor(
         private val saveConfigurationInteractor: SaveConfigurationInteractor,
@@ -47,6 +51,20 @@
         GeneralStorageGetInteractor.LoadDataListener<ConfigurationData> {
 
     /**
+     * What the stored push switch and the system permission mean when read together.
+     */
+    enum class PushesStatus {
+        /** The switch is on and the system lets the app post notifications. */
+        ACTIVE,
+
+        /** The switch is on, but the system holds the notifications back. */
+        BLOCKED_BY_SYSTEM,
+
+        /** The switch is off, whatever the system allows. */
+        SWITCHED_OFF
+    }
+
+    /**
      * Observers receive every ConfigurationData posted by onLoadData or getConfigurationData.
      */
     var dataObject: MutableLiveData<ConfigurationData> = MutableLiveData()
@@ -55,6 +73,20 @@
      * Holds only CA or ES, as posted by getLanguage.
      */
     var languageApp = MutableLiveData<LanguageApp>()
+
+    private val pushesStatusData = MutableLiveData<PushesStatus>()
+
+    /**
+     * Observers receive the push status each time it changes. It stays empty until the system has
+     * been asked once, through arePushesAllowed, refreshPushes or switchPushes.
+     */
+    val pushesStatus: LiveData<PushesStatus> = pushesStatusData
+
+    /** Last system answer about notifications, or null if it has not been asked yet */
+    private var pushesAllowedBySystem: Boolean? = null
+
+    /** Last status handed to pushesStatusData, whose own value lags behind a pending post */
+    private var publishedPushesStatus: PushesStatus? = null
 
     /** Callback for ConfigurationData */
     override fun onLoadData(result: ConfigurationData?) {
@@ -110,11 +142,12 @@
         saveGeolocationInteractor.doAction(myGeoLocation)
     }
 
-    /** Get preferences pushes status */
+    /** Get preferences pushes status: what the user wants, not whether the system allows it */
     fun getPreferencesPushesSwitchStatus(): Boolean = sharedPreferences.getPreferencesPushesSwitchStatus()
 
-    /** Set preferences pushes status */
-    fun setPreferencesPushesSwitchStatus(status: Boolean) = sharedPreferences.savePushNotificationsStatus(status)
+    /** Set preferences pushes status and publish what it means with the last known permission */
+    fun setPreferencesPushesSwitchStatus(status: Boolean) =
+            sharedPreferences.savePushNotificationsStatus(status).also { publishPushesStatus(status) }
 
     /** Enables/Disables GencatPush */
     fun enableGencatPush(value: Boolean) {
@@ -124,8 +157,13 @@
         gencatPush.isUserNotificationsEnabled = value
     }
 
-    /** Check if pushes are allowed */
-    fun arePushesAllowed(context: Context) = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /** Check if pushes are allowed and publish what the answer means for the stored switch */
+    fun arePushesAllowed(context: Context): Boolean {
+        val allowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        pushesAllowedBySystem = allowed
+        publishPushesStatus(getPreferencesPushesSwitchStatus())
+        return allowed
+    }
 
     /** Obtain intent to open settings push */
     fun getOpenPushesSettings(appPackageName: String?, appUID: Int?): Intent{
@@ -157,4 +195,49 @@
 
         return intent
     }
+
+    /**
+     * Turns pushes on or off as the user asks. Returns the intent that opens the system
+     * notification settings when the user has to allow notifications there first, or null when
+     * nothing is left to do.
+     */
+    fun switchPushes(context: Context, switchedOn: Boolean): Intent? {
+        // The wish is stored even while the system blocks it, so refreshPushes can fulfil it once
+        // the user comes back from the settings.
+        setPreferencesPushesSwitchStatus(switchedOn)
+        return if (refreshPushes(context) == PushesStatus.BLOCKED_BY_SYSTEM) {
+            getOpenPushesSettings(context.packageName, context.applicationInfo.uid)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the switch and the system permission again and sets GencatPush to match. Meant for
+     * each time a screen comes to the front, as the permission can change outside the app.
+     */
+    fun refreshPushes(context: Context): PushesStatus {
+        val allowed = arePushesAllowed(context)
+        val status = resolvePushesStatus(getPreferencesPushesSwitchStatus(), allowed)
+        enableGencatPush(status == PushesStatus.ACTIVE)
+        return status
+    }
+
+    /** Combine the stored switch with the system permission */
+    private fun resolvePushesStatus(switchedOn: Boolean, allowed: Boolean): PushesStatus = when {
+        !switchedOn -> PushesStatus.SWITCHED_OFF
+        allowed -> PushesStatus.ACTIVE
+        else -> PushesStatus.BLOCKED_BY_SYSTEM
+    }
+
+    /** Post the push status if it is known and differs from the last one posted */
+    private fun publishPushesStatus(switchedOn: Boolean) {
+        val allowed = pushesAllowedBySystem ?: return
+        val status = resolvePushesStatus(switchedOn, allowed)
+        // Skipping repeats lets an observer call arePushesAllowed without triggering itself again.
+        if (status != publishedPushesStatus) {
+            publishedPushesStatus = status
+            pushesStatusData.postValue(status)
+        }
+    }
 }
